The test of the add-product entry sheet covers everything in one case, so a broken route and a mask that no longer closes the sheet both fail the same test. If the route starts nothing, the test dies on a null pointer. It would also pass if the sheet were started twice, or if the mask were hidden and no seller could tap it. Please give the route and the mask separate cases with clear failures, close those gaps, and also cover a sheet that is paused and resumed before the mask is tapped.

Today theMaskClosesTheEntrySheet does two jobs. It follows the route "/lightpublish/addproduct" through Dragon and checks which activity the recorded intent names, then it builds that activity, taps the mask and expects isFinishing() to turn true. Those are separate promises, one about the router and one about the sheet, yet a failure in either turns the same test red under a name that mentions only the mask. I want the name of the failing test to tell a maintainer where to look.

The route half has two weak spots. getNextStartedActivity() returns null when nothing was started, and the next line calls started.getComponent() without looking, so an unregistered route ends in a NullPointerException instead of a statement about the route. The test also takes just one intent from the queue and never asks whether another is waiting. If the router started the sheet twice, the first intent would carry the right class name, the assertEquals would pass, and a seller would have to close two stacked sheets.

The mask half relies on performClick(), which is more generous than a finger. It runs the click listener whatever the visibility of the view, and it returns a boolean saying whether there was a listener to run, which the test throws away. Suppose a layout change leaves the mask at GONE with its listener still attached. Under the present lines findViewById returns the view, performClick() calls the listener, isFinishing() becomes true and the test passes, although nobody can tap that mask. With isShown() asserted first, the same layout gives false and the test stops with a message that the mask is not on screen.

I split the work into three private helpers and three tests. followEntryRoute takes the launcher, navigates, and returns the intent after asserting that it exists and names AddProductEntryActivity. openEntrySheet builds on it and returns the controller after setup(). tapMask does the lookup, the visibility check and the click. Since followEntryRoute holds the component check, each test that opens a sheet still makes it, so separating the cases drops none of the existing assertions.

The obvious shortcut for the mask tests would be to build the activity from a plain explicit intent and skip the router. I decide against it. The router probably puts the route's data on the intent, and the activity may read it while it is created, so a handmade intent could exercise a sheet that no seller ever gets. The price is that a broken route also fails the mask tests, but they then fail inside followEntryRoute with its own message, and the route test fails beside them, so the cause stays plain.

The route test follows the route once and then asks the launcher's shadow for another started activity. followEntryRoute has already consumed the first intent, so for one start the second call returns null and assertNull holds. For a double start it returns the second intent and the test fails, where the present lines would pass. With no start at all, the present lines throw on getComponent(), while the new ones fail on assertNotNull with the text "the route started no activity".

The third case is the sheet being left for a moment and returned to, for instance when another window briefly takes over. The present test goes straight from setup() to the tap and so says nothing about pausing. The new one calls pause() and resume() on the controller, expects isFinishing() to be false, taps the mask and expects it to be true. That pins both that the sheet does not close itself on pause and that the mask still works afterwards. It is also why openEntrySheet returns the controller and not the activity. I leave out a full recreation, because the theme is set by hand on one instance and a recreated activity would probably not have it when the layout is inflated.

The order inside openEntrySheet matters. The theme still has to be applied before setup(), as the existing comment explains, so setTheme stays where it is and setup() becomes the returned expression. In tapMask the checks run from missing view to hidden view to missing listener, so the first message to appear is the most basic fault. The listener check asks for nothing new of a healthy sheet, since a performClick() that leads to finish() has most likely gone through a click listener and returned true.

One assumption still has to be checked against the layout: that the mask is visible as soon as setup() returns. setup() makes the window visible, so isShown() should be true unless the sheet fades its mask in from an invisible state. The rest needs only two more static assertions and the View import, and production code is untouched.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import app.context.AppContext2;
 
@@ -56,28 +59,72 @@
         ConfigManager.getInstance().setLoginAdapter(null);
     }
 
-    /** The entry sheet opens, and a tap on its mask closes it. */
-    @Test
-    public void theMaskClosesTheEntrySheet() {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Follows the entry route from the launcher and returns the intent that it starts, after
+     * checking that the intent names the entry sheet.
+     */
+    private static Intent followEntryRoute(Activity launcher) {
         // The home product widget opens it through the route "/lightpublish/addproduct".
         Dragon.navigation(launcher, NavUri.get().scheme("shopseller").host("com.shop.sellercenter")
                 .path("/lightpublish/addproduct")).start();
         // Robolectric only records the start request and does not launch the target, so the
         // recorded intent is taken here and used to build the activity below.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
         assertEquals(AddProductEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the entry sheet from the intent of the route and brings it to the foreground. */
+    private static ActivityController<AddProductEntryActivity> openEntrySheet() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent started = followEntryRoute(launcher);
         ActivityController<AddProductEntryActivity> controller = Robolectric.buildActivity(AddProductEntryActivity.class, started);
         // The theme must be set before setup(), because setup() runs onCreate, which inflates the
         // layout under this AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AddProductEntryActivity activity = controller.setup().get();
+        return controller.setup();
+    }
+
+    /** Taps the mask, after checking that a seller could tap it too. */
+    private static void tapMask(AddProductEntryActivity activity) {
+        View mask = activity.findViewById(AppResources.Id.mask);
+        assertNotNull("the sheet has no mask", mask);
+        // performClick() runs the listener of a hidden view as well, so visibility is checked first.
+        assertTrue("the mask is not on screen", mask.isShown());
+        assertTrue("the mask has no click listener", mask.performClick());
+    }
+
+    /** The route starts the entry sheet, and starts it only once. */
+    @Test
+    public void theRouteStartsTheEntrySheetOnce() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        followEntryRoute(launcher);
+        assertNull("the route started a second activity", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** The entry sheet opens, and a tap on its mask closes it. */
+    @Test
+    public void theMaskClosesTheEntrySheet() {
+        AddProductEntryActivity activity = openEntrySheet().get();
         assertFalse(activity.isFinishing());
 
         // If the mask tap does not call finish(), isFinishing() stays false and the assertion
         // below fails.
-        activity.findViewById(AppResources.Id.mask).performClick();
+        tapMask(activity);
 
         assertTrue(activity.isFinishing());
     }
+
+    /** A pause leaves the entry sheet open, and its mask still closes it after the resume. */
+    @Test
+    public void theMaskClosesTheEntrySheetAfterAPause() {
+        ActivityController<AddProductEntryActivity> controller = openEntrySheet();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        tapMask(controller.get());
+
+        assertTrue(controller.get().isFinishing());
+    }
 }
